Once a store has been committed, it stays marked as changed forever. Every later open of the same name then re-reads and re-parses its file, even though nothing has changed since. Worse, that reload runs outside the lock and then overwrites the in-memory map. A commit that lands between the read and the swap is silently replaced by the older file contents. The leftover-backup restore also runs unlocked, next to writes that rely on that backup.

After an open has reloaded a flagged store, it should stop reloading. A reload must never replace values committed after it started reading.

When d.a(name, mode) finds a cached instance, it returns it immediately unless prefs.d() reports the changed flag. The flag is set by commit, through d.a.this.a(true), after every successful write. Nothing ever sets it back to false. The reload path ends with prefs.a(map), which only replaces the map. So after the first successful commit, every open of that name renames the backup over the main file if present, opens the file, and runs the full parser again. The cache never serves that instance without file access again.

The reload has a worse problem. The map is read between two synchronized (b) blocks, without the lock. Suppose the file holds k=v2 and the instance is flagged. Thread A opens the store, passes the first block and starts reading the file. Thread B then commits k=v3. Under lock b it updates the shared map, rewrites the file and flags the instance again. Thread A finishes parsing the old contents and enters the last block. prefs.a(map) puts {k=v2} into memory. From then on getString("k", ...) returns v2 while the disk holds v3. The next commit for any other key writes v2 back, and B's value is lost for good.

The backup restore has the same kind of gap. It checks for "<name>.xml.bak" and renames it over the main file without holding b. All writes through e() run under b, so a backup seen while holding b can only be a leftover from an aborted write. Seen without the lock, it may belong to a write that is still running. In that case the restore deletes the half-written main file and puts the old contents back under the main name while the write continues.

I want one fix for all three problems. The restore moves into the first synchronized (b) block, right after the cache check, so it runs only when no write can be in flight. The instance gets a commit counter, a new int field g. commit increments it under lock b, and also takes the instance monitor so reads through f() agree. The first block records the counter of a flagged instance before the file is read. The last block passes that value to a new a(Map, int). That method swaps the map and clears j only if the counter has not moved. If it has moved, memory already holds something newer than the file that was read, so the map is left alone and the flag stays set. The following open then tries again.

The simplest alternative the code suggests is to hold lock b across the whole read. That would remove the race, but every open would then hold the global lock through the parse. That lock serializes every commit of every store, so opening one file would stall writes to unrelated files. The counter keeps the parse outside the lock and only checks afterwards whether its result is still valid. Writes already happen under b, so moving the short restore step inside it adds nothing new to what the lock covers.

The counter goes up even when e() returns false. By then the editor has already applied its changes to a_3, and the comment just above says so. A reload that started earlier read a file that knows nothing of those changes, so it must not win. If the count went up only on success, a failed write would let a stale reload erase the changes that the failed commit kept in memory.

When the counter matches but the read produced a null map, I keep the existing values and still clear the flag. This happens when the file is missing or unreadable, or when the parser rejects it. The existing comment already promises that a flagged instance keeps its old values in that case. The flag was set by a commit of this same instance, so memory holds what that commit tried to write. Leaving the flag set would only repeat a read that already failed on every later open, which is exactly the cost I am trying to remove.

The lock order stays the same as before. The last block of d.a takes b and then the instance monitor inside a(Map, int). commit takes b, then the editor's monitor, then the instance monitor for the increment, and later calls a(true) under b as before. getAll, getString and getLong take only the instance monitor. No path takes b while holding an instance monitor, so no new deadlock is possible. The one-argument a(Map) stays in place. The new two-argument form is an overload, so the interface and other users are unchanged.

Here is the common case under the new lines. The file holds k=v1, the store is opened, and a commit writes k=v2 and sets j. The next d.a call sees d() true, records g as 1, reads {k=v2} and finds g still 1. It swaps the map and clears j. Every later open returns the cached instance from the first block without touching the disk, until the next commit. Under the present lines, every one of those opens would reread and reparse the file.

Now the race case under the new lines. Thread A records g as 1 and reads {k=v2}. Meanwhile thread B's commit raises g to 2 and writes {k=v3}. When A reaches the last block, a(map, 1) sees 2 and returns false. The map stays {k=v3} and j stays set from B's commit, so the next open reloads {k=v3} and clears it. getString("k", null) returns v3 in both threads, where the present code would give v2.

New instances are not affected. The prefs == null branch still builds an instance from whatever was read and keeps the first instance stored under the lock. The existing double-check still covers two threads creating the same store. The header comment at the top of the file needs a sentence on the restore now running under b and on the flag being cleared after a reload. The new methods get comments describing the counter rule.

A test should commit once, then open the same name twice. It should confirm that the instance is flagged after the commit, unflagged after the first open, and that the second open returns the same object. A second test should hold a flagged instance, take its counter, commit another value, and then call a(Map, int) with an older map and the stale count. The call should return false, getString should still give the committed value, and d() should still be true. A third case should leave a ".bak" file next to the store, open it, and check that the backup contents replace the main file.

@@ -1,8 +1,10 @@
 /*
  * Stores key/value maps as one file per name in a fixed directory, with one cached in-memory
- * instance per file. d.a(name, mode) resolves "<name>.xml", restores a leftover ".bak" over it,
- * loads the map from the stream via e.a, and reuses the cached instance unless it is flagged as
- * changed. The nested editor collects puts and removals in its own map. Under the static lock b,
+ * instance per file. d.a(name, mode) resolves "<name>.xml", restores a leftover ".bak" over it
+ * under the static lock b, loads the map from the stream via e.a, and reuses the cached instance
+ * unless it is flagged as changed. A flagged instance takes the reloaded map and loses the flag,
+ * unless a commit landed while the file was read. The nested editor collects puts and removals
+ * in its own map. Under the static lock b,
  * commit applies them to the shared map, rewrites the file through e(), and flags the instance
  * changed. It then notifies any listeners held in the instance's weak map.
  */
@@ -69,6 +71,7 @@
 
     public b a(String str, int mode) {
         a prefs;
+        int generation = 0;
         File prefsFile = b(str);
         synchronized (b) {
             prefs = this.a_4.get(prefsFile);
@@ -77,13 +80,19 @@
             if (prefs != null && !prefs.d()) {
                 return prefs;
             }
-        }
-        // e() deletes the backup only after a full write, so a leftover backup means the main file
-        // may be partial, and the backup replaces it.
-        File backupFile = a(prefsFile);
-        if (backupFile.exists()) {
-            prefsFile.delete();
-            backupFile.renameTo(prefsFile);
+            // The commit count seen now tells the swap below whether a commit landed while the
+            // file was being read, in which case the loaded map is older than the one in memory.
+            if (prefs != null) {
+                generation = prefs.f();
+            }
+            // e() deletes the backup only after a full write, so a leftover backup means the main
+            // file may be partial, and the backup replaces it. This runs under the lock, where no
+            // write is in progress, so it cannot undo the backup of a running write.
+            File backupFile = a(prefsFile);
+            if (backupFile.exists()) {
+                prefsFile.delete();
+                backupFile.renameTo(prefsFile);
+            }
         }
         Map map = null;
         // A missing or unreadable file leaves map null. A new instance then starts empty, and a
@@ -116,7 +125,10 @@
         }
         synchronized (b) {
             if (prefs != null) {
-                prefs.a(map);
+                // Swapped in and unflagged only if no commit happened since the count was taken;
+                // otherwise memory already holds newer values and the flag stays for the next
+                // open.
+                prefs.a(map, generation);
             } else {
                 // Checked again under the lock because another thread may have added the same file
                 // meanwhile; the first instance stored wins.
@@ -145,6 +157,11 @@
         private WeakHashMap<b.b_2, Object> a_4;
         private final int c_5;
         private boolean j = false;
+        /**
+         * Number of commits applied to this instance, including those whose write failed. d.a
+         * compares it to tell whether a reload started before the latest commit.
+         */
+        private int g = 0;
         private Map a_3;
 
         a(File file, int mode, Map map) {
@@ -175,6 +192,31 @@
                 changed = this.j;
             }
             return changed;
+        }
+
+        /** Returns how many commits have been applied to this instance. */
+        public int f() {
+            synchronized (this) {
+                return this.g;
+            }
+        }
+
+        /**
+         * Swaps in a map reloaded from disk and clears the changed flag, but only if no commit
+         * happened since generation was read; a later commit makes the loaded map stale. A null
+         * map keeps the current values. Returns whether the reload was accepted.
+         */
+        public boolean a(Map map, int generation) {
+            synchronized (this) {
+                if (this.g != generation) {
+                    return false;
+                }
+                if (map != null) {
+                    this.a_3 = map;
+                }
+                this.j = false;
+                return true;
+            }
         }
 
         public void a(Map map) {
@@ -393,6 +435,11 @@
                         // map already holds them.
                         this.b.clear();
                     }
+                    // Counted even if the write below fails: memory now differs from anything a
+                    // reload that started earlier could have read.
+                    synchronized (d.a.this) {
+                        d.a.this.g++;
+                    }
                     committed = d.a.this.e();
                     if (committed) {
                         // The changed flag makes the next d.a call reload this instance from disk.
